The two opponent-code routines in the slip input helper carry the same algorithm twice. Each keeps eight loose string variables and two counters, and repeats the same four-field selection and clearing blocks for the debit and credit sides. Only the row type and the getter names differ between them, so any fix to the rule has to be made in four near-identical places and can drift apart. Please express the per-side rule once and have both routines use it. The codes written to each row must stay exactly as they are today.

Today `setOpponentCode` and `setDtlOpponentCode` each declare `debtCount` and `creditCount`, plus eight strings that start as "": `debtKmkCode`, `creditKmkCode`, `debtkmkCodeH`, `creditKmkCodeH`, `debtkmkCodeU`, `creditKmkCodeU`, `debtBmnCode` and `creditBmnCode`. A first loop sends each row to the debit branch when its side value is 0 and to the credit branch otherwise. Each branch increments its counter and fills each of its four codes from the row, but only while the code is still null or empty according to `Util.isNullOrEmpty`. Two `if (... != 1)` blocks then null out a side's four codes unless that side had exactly one row. A second loop writes the opposite side's codes into the four `SWK_AT_` setters of every row.

The duplication sits at two levels. Inside each method, the debit and credit branches are the same four guarded assignments with different variable names. Across the two methods, the whole structure is copied, and only the row type and getter names change. `SlipDetail` uses `getDC_KBN`, `getKMK_CODE` and friends, and writes through `getEntity()`. `SWK_DTL` uses `getSWK_DC_KBN`, `getSWK_KMK_CODE` and friends, and writes on itself. The variable naming is already inconsistent (`debtkmkCodeH` against `creditKmkCodeH`), which hints at how easily these copies drift. A change to the selection rule currently has to be made sixteen times.

I want one small holder for one side of the slip: a count and the four codes, with a method that absorbs a row's four values under the "first non-empty wins" rule and a method that nulls the codes unless the count is one. A private static nested class `SideCodes` inside the helper does this. Each routine creates one for the debit side and one for the credit side. It picks the right one per row with the existing side test. After the pass it calls the clearing method on both, and in the write loop it picks the opposite holder and reads its four fields into the setters.

One alternative is to make `setOpponentCode` hand the entities from `getEntity()` to `setDtlOpponentCode`. I am not doing that. The first routine reads its codes from `SlipDetail`'s own getters, not from the entity. `SlipDetail` probably mirrors the entity, but that would still have to be checked, and the change would quietly alter where the values come from. Another option is a generic method that takes getter and setter functions per field. That needs four or more functional parameters per call, is harder to read than the problem it solves, and leans on a language level I would rather not assume here. The holder class keeps both public signatures untouched, works at any Java level, and leaves each routine responsible only for the type-specific bits: which getters to read and which object to write to.

The holder's fields start as "", exactly like the current locals. `add` increments the count and assigns each field only when `Util.isNullOrEmpty` says it is still null or empty. That is the same guard, in the same field order, with the same source values. `clearUnlessSingle` tests `count != 1` and sets all four fields to null, which is the same condition and the same result as the existing blocks. The write loop evaluates the side test once per row instead of four times. Both evaluations read the same row, so the chosen side cannot differ between fields.

There is one small difference in how getters are called. The current code calls, say, `getHKM_CODE()` on a row only when the accumulated value is still empty. The holder receives all four values as arguments, so all four getters run for every row. These getters are probably plain field accessors on both types, so the extra calls change nothing observable, but that is the assumption the refactor rests on.

Take a slip with one side-0 row (KMK "100", HKM "", UKM null, DEP "D1") and two side-1 rows (KMK "200" and "300"). In the present code `debtCount` is 1 and `creditCount` is 2. `debtkmkCodeH` is overwritten by "" (still empty), and `debtkmkCodeU` becomes null. The credit block nulls all credit codes. Each side-1 row then receives KMK "100", HKM "", UKM null, DEP "D1", and the side-0 row receives four nulls. In the new code the `debt` holder ends with count 1 and the same four values, and `credit` ends with count 2 and is cleared. The opponent lookup gives the side-1 rows the debit values and the side-0 row the nulls, so the result is identical.

A simple one-and-one slip works the same way. A side-0 row with KMK "100" and a side-1 row with KMK "200" give the side-0 row "200" and the side-1 row "100", both before and after. An empty list leaves both counts at 0, both holders get cleared, and the write loop never runs, so nothing is touched. That matches the existing comment on the second routine's write loop.

The "first non-empty wins" rule is only observable when a side has exactly one row, because any other count nulls everything. With one row the accumulated value is simply that row's value, "" or null included. I still keep the guard inside `add` exactly as it is. Dropping it would be a separate behavioural simplification, and this change is meant to be a faithful restructuring.

Several comments need attention. The header comment describes counts "kept in the debt variables" and "kept in the credit variables", and those variables no longer exist, so it should speak of a per-side accumulator instead. The comment above the first routine's declarations explains that starting from "" lets the first non-empty value win. That remains true of the holder's field initialisers, and I restate it next to where the holders are created. The second routine's comment about mirroring the first routine but reading the `SWK_` getters stays accurate, and I keep it next to its holders. The clearing comments in both routines still describe what the calls do. The comment on the first write loop, about overwriting with null through `getEntity`, also stays accurate.

Callers pass `slip.getDetailRows()` from payment and return-journal logic and `SWK_DTL` lists from the slip manager and company transfer parts. They see the same public static methods with the same parameters and the same writes, so nothing outside the helper changes. The holder is private and nested, so it adds nothing to the public surface.

A test should pin down the behaviour the refactor must preserve, for both routines. A one-and-one slip swaps codes across sides. A one-versus-two slip gives the many side the single side's codes and gives the single side nulls. Two-versus-two gives every row four nulls, overwriting any counterpart codes already present. An empty list runs without error. Any nonzero side value, such as 1 or 2, must count as credit. A single row whose HKM code is "" must pass "" through rather than null, and a null UKM must pass null through.

Two more checks are worth adding. For `SlipDetail`, the test should assert on the entity returned by `getEntity()`, since that is where the writes land. For `SWK_DTL`, it should assert on the rows themselves.

Putting the holder at the bottom of the class keeps the two public routines first, where readers of this utility look. Each routine shrinks to the row-type-specific reading and writing around the shared rule. The next change to how counterpart codes are picked then happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Fills in the counterpart codes of each detail row from the rows on the opposite side. Both
  * methods run the same two passes, one over SlipDetail rows and one over SWK_DTL rows. The first
- * pass counts rows with a side value of 0 (kept in the debt variables) and any other value (kept
- * in the credit variables), remembering the first non-empty KMK, HKM, UKM and DEP codes for each
+ * pass counts rows with a side value of 0 (kept in the debt accumulator) and any other value (kept
+ * in the credit accumulator), remembering the first non-empty KMK, HKM, UKM and DEP codes for each
  * side. The second pass writes the other side's codes into every row's SWK_AT fields, and a side
  * contributes codes only when it has exactly one row.
  */
@@ -26,90 +26,32 @@
     public static void setOpponentCode(List<SlipDetail> list) {
 
         // 借方も貸方も一件だけ明細がある場合に相手科目を設定する
-        int debtCount = 0;
-        int creditCount = 0;
-
-        // Starting from "" lets the first non-empty value on each side win; later rows cannot
-        // overwrite it.
-        String debtKmkCode = "";
-        String creditKmkCode = "";
-
-        String debtkmkCodeH = "";
-        String creditKmkCodeH = "";
-
-        String debtkmkCodeU = "";
-        String creditKmkCodeU = "";
-
-        String debtBmnCode = "";
-        String creditBmnCode = "";
+        // Each side's codes start from "", so the first non-empty value on each side wins; later
+        // rows cannot overwrite it.
+        SideCodes debt = new SideCodes();
+        SideCodes credit = new SideCodes();
 
         for (SlipDetail dtl : list) {
             // Any side value other than 0 is counted on the credit side.
-            if (dtl.getDC_KBN() == 0) {
-                debtCount++;
-
-                if (Util.isNullOrEmpty(debtKmkCode)) {
-                    debtKmkCode = dtl.getKMK_CODE();
-                }
-
-                if (Util.isNullOrEmpty(debtkmkCodeH)) {
-                    debtkmkCodeH = dtl.getHKM_CODE();
-                }
-
-                if (Util.isNullOrEmpty(debtkmkCodeU)) {
-                    debtkmkCodeU = dtl.getUKM_CODE();
-                }
-
-                if (Util.isNullOrEmpty(debtBmnCode)) {
-                    debtBmnCode = dtl.getDEP_CODE();
-                }
-
-            } else {
-                creditCount++;
-
-                if (Util.isNullOrEmpty(creditKmkCode)) {
-                    creditKmkCode = dtl.getKMK_CODE();
-                }
-
-                if (Util.isNullOrEmpty(creditKmkCodeH)) {
-                    creditKmkCodeH = dtl.getHKM_CODE();
-                }
-
-                if (Util.isNullOrEmpty(creditKmkCodeU)) {
-                    creditKmkCodeU = dtl.getUKM_CODE();
-                }
-
-                if (Util.isNullOrEmpty(creditBmnCode)) {
-                    creditBmnCode = dtl.getDEP_CODE();
-                }
-            }
+            SideCodes side = (dtl.getDC_KBN() == 0) ? debt : credit;
+            side.add(dtl.getKMK_CODE(), dtl.getHKM_CODE(), dtl.getUKM_CODE(), dtl.getDEP_CODE());
         }
 
         // With zero or two or more rows on this side its codes become null, e.g. one side-0 row
         // and two side-1 rows: each side-1 row gets the side-0 codes, while the side-0 row gets
         // nulls.
-        if (debtCount != 1) {
-            debtKmkCode = null;
-            debtkmkCodeH = null;
-            debtkmkCodeU = null;
-            debtBmnCode = null;
-        }
-
-        if (creditCount != 1) {
-            creditKmkCode = null;
-            creditKmkCodeH = null;
-            creditKmkCodeU = null;
-            creditBmnCode = null;
-        }
+        debt.clearUnlessSingle();
+        credit.clearUnlessSingle();
 
         for (SlipDetail dtl : list) {
             // Every row is written, so existing counterpart values are overwritten, with null when
             // the other side has no single row; the writes go through getEntity, changing the
             // underlying entity.
-            dtl.getEntity().setSWK_AT_KMK_CODE((dtl.getDC_KBN() == 0) ? creditKmkCode : debtKmkCode);
-            dtl.getEntity().setSWK_AT_HKM_CODE((dtl.getDC_KBN() == 0) ? creditKmkCodeH : debtkmkCodeH);
-            dtl.getEntity().setSWK_AT_UKM_CODE((dtl.getDC_KBN() == 0) ? creditKmkCodeU : debtkmkCodeU);
-            dtl.getEntity().setSWK_AT_DEP_CODE((dtl.getDC_KBN() == 0) ? creditBmnCode : debtBmnCode);
+            SideCodes opponent = (dtl.getDC_KBN() == 0) ? credit : debt;
+            dtl.getEntity().setSWK_AT_KMK_CODE(opponent.kmkCode);
+            dtl.getEntity().setSWK_AT_HKM_CODE(opponent.hkmCode);
+            dtl.getEntity().setSWK_AT_UKM_CODE(opponent.ukmCode);
+            dtl.getEntity().setSWK_AT_DEP_CODE(opponent.depCode);
         }
     }
 
@@ -120,86 +62,89 @@
     public static void setDtlOpponentCode(List<SWK_DTL> list) {
 
         // 借方も貸方も一件だけ明細がある場合に相手科目を設定する
-        int debtCount = 0;
         // Same counting and selection as setOpponentCode, but read from the SWK_ getters of
         // SWK_DTL.
-        int creditCount = 0;
-
-        String debtKmkCode = "";
-        String creditKmkCode = "";
-
-        String debtkmkCodeH = "";
-        String creditKmkCodeH = "";
-
-        String debtkmkCodeU = "";
-        String creditKmkCodeU = "";
-
-        String debtBmnCode = "";
-        String creditBmnCode = "";
+        SideCodes debt = new SideCodes();
+        SideCodes credit = new SideCodes();
 
         for (SWK_DTL dtl : list) {
-            if (dtl.getSWK_DC_KBN() == 0) {
-                debtCount++;
+            SideCodes side = (dtl.getSWK_DC_KBN() == 0) ? debt : credit;
+            side.add(dtl.getSWK_KMK_CODE(), dtl.getSWK_HKM_CODE(), dtl.getSWK_UKM_CODE(), dtl.getSWK_DEP_CODE());
+        }
 
-                if (Util.isNullOrEmpty(debtKmkCode)) {
-                    debtKmkCode = dtl.getSWK_KMK_CODE();
-                }
+        // Zero or several side-0 rows clear the codes handed to side-1 rows.
+        debt.clearUnlessSingle();
 
-                if (Util.isNullOrEmpty(debtkmkCodeH)) {
-                    debtkmkCodeH = dtl.getSWK_HKM_CODE();
-                }
+        // Zero or several side-1 rows clear the codes handed to side-0 rows.
+        credit.clearUnlessSingle();
 
-                if (Util.isNullOrEmpty(debtkmkCodeU)) {
-                    debtkmkCodeU = dtl.getSWK_UKM_CODE();
-                }
+        // Sets the fields on the SWK_DTL row itself; an empty list changes nothing.
+        for (SWK_DTL dtl : list) {
+            SideCodes opponent = (dtl.getSWK_DC_KBN() == 0) ? credit : debt;
+            dtl.setSWK_AT_KMK_CODE(opponent.kmkCode);
+            dtl.setSWK_AT_HKM_CODE(opponent.hkmCode);
+            dtl.setSWK_AT_UKM_CODE(opponent.ukmCode);
+            dtl.setSWK_AT_DEP_CODE(opponent.depCode);
+        }
+    }
 
-                if (Util.isNullOrEmpty(debtBmnCode)) {
-                    debtBmnCode = dtl.getSWK_DEP_CODE();
-                }
+    /**
+     * 借方または貸方の一方の明細件数と相手科目候補
+     */
+    private static class SideCodes {
 
-            } else {
-                creditCount++;
+        /** Number of rows on this side */
+        private int count = 0;
 
-                if (Util.isNullOrEmpty(creditKmkCode)) {
-                    creditKmkCode = dtl.getSWK_KMK_CODE();
-                }
+        /** First non-empty KMK code on this side */
+        private String kmkCode = "";
 
-                if (Util.isNullOrEmpty(creditKmkCodeH)) {
-                    creditKmkCodeH = dtl.getSWK_HKM_CODE();
-                }
+        /** First non-empty HKM code on this side */
+        private String hkmCode = "";
 
-                if (Util.isNullOrEmpty(creditKmkCodeU)) {
-                    creditKmkCodeU = dtl.getSWK_UKM_CODE();
-                }
+        /** First non-empty UKM code on this side */
+        private String ukmCode = "";
 
-                if (Util.isNullOrEmpty(creditBmnCode)) {
-                    creditBmnCode = dtl.getSWK_DEP_CODE();
-                }
+        /** First non-empty DEP code on this side */
+        private String depCode = "";
+
+        /**
+         * Counts one row on this side and keeps each code only while it is still null or empty.
+         * @param kmk KMK code of the row
+         * @param hkm HKM code of the row
+         * @param ukm UKM code of the row
+         * @param dep DEP code of the row
+         */
+        void add(String kmk, String hkm, String ukm, String dep) {
+            count++;
+
+            if (Util.isNullOrEmpty(kmkCode)) {
+                kmkCode = kmk;
+            }
+
+            if (Util.isNullOrEmpty(hkmCode)) {
+                hkmCode = hkm;
+            }
+
+            if (Util.isNullOrEmpty(ukmCode)) {
+                ukmCode = ukm;
+            }
+
+            if (Util.isNullOrEmpty(depCode)) {
+                depCode = dep;
             }
         }
 
-        // Zero or several side-0 rows clear the codes handed to side-1 rows.
-        if (debtCount != 1) {
-            debtKmkCode = null;
-            debtkmkCodeH = null;
-            debtkmkCodeU = null;
-            debtBmnCode = null;
-        }
-
-        // Zero or several side-1 rows clear the codes handed to side-0 rows.
-        if (creditCount != 1) {
-            creditKmkCode = null;
-            creditKmkCodeH = null;
-            creditKmkCodeU = null;
-            creditBmnCode = null;
-        }
-
-        // Sets the fields on the SWK_DTL row itself; an empty list changes nothing.
-        for (SWK_DTL dtl : list) {
-            dtl.setSWK_AT_KMK_CODE((dtl.getSWK_DC_KBN() == 0) ? creditKmkCode : debtKmkCode);
-            dtl.setSWK_AT_HKM_CODE((dtl.getSWK_DC_KBN() == 0) ? creditKmkCodeH : debtkmkCodeH);
-            dtl.setSWK_AT_UKM_CODE((dtl.getSWK_DC_KBN() == 0) ? creditKmkCodeU : debtkmkCodeU);
-            dtl.setSWK_AT_DEP_CODE((dtl.getSWK_DC_KBN() == 0) ? creditBmnCode : debtBmnCode);
+        /**
+         * Sets every code to null unless this side has exactly one row.
+         */
+        void clearUnlessSingle() {
+            if (count != 1) {
+                kmkCode = null;
+                hkmCode = null;
+                ukmCode = null;
+                depCode = null;
+            }
         }
     }
 
